The overlay permission is only checked when the settings screen is created. If the "draw over other apps" grant is withdrawn while the screen stays alive in the background, tapping the power row still marks the feature as on, shows the on switch and restarts the services, even though the overlay cannot be shown. On Android 6.0 and later, turning the feature on without that grant should send the user to the permission screen and leave the feature off, so the user can tap again once the grant is given. Older Android versions and devices that have the grant should behave as they do now.

Today the only place that looks at the overlay grant is checkOverlayPermission, which onCreate calls once. On API 23 and up it asks Settings.canDrawOverlays and, when that fails, starts OverlayPermission in a new task and finishes the screen. Nothing else in the class asks again. The power row's on branch simply sets the on image, stores "dousatyuu" as true, starts NotifiPhantomService, rebinds LayerService2 when not bound, may start FilterService, and calls into layerService for the restart notification and the home timer.

The gap is the case where the activity outlives the grant. The screen can sit in the back stack or behind another app while the user removes "draw over other apps" in system settings. Whether that kills the process probably depends on the platform version, so I should not rely on it. When the user comes back and taps the power row, the stored state flips to on and the switch image says on. The services that need to draw over other apps then run without the grant, and the overlay most likely never appears. The user sees a switch that claims to be on for a feature that cannot work.

I want the on branch to refuse that case. When the grant is missing it should open the same OverlayPermission screen the app already uses, and it should leave the preference and the switch image untouched. It must not finish this activity. The user is already on this screen and will want to tap the power row again after granting. Finishing here would also make the return trip awkward.

To avoid writing the version check and the intent twice, I split checkOverlayPermission into two small helpers. One answers whether the grant is present: true below Android M, where the grant comes with installation, and otherwise the value of Settings.canDrawOverlays. The other starts OverlayPermission with FLAG_ACTIVITY_NEW_TASK. checkOverlayPermission keeps its public signature and its behaviour, but now reads as "if the grant is missing, open the permission screen and finish". Its comment moves the API 23 explanation onto the new query. I considered calling checkOverlayPermission from the click handler directly. I rejected that because it finishes the screen, which is exactly what the toggle should not do.

In the click handler the guard goes first in the else branch, before the image change and before the editor writes true. If the grant is missing, the handler opens the permission screen inside a try block, in the same catch style the rest of the handler uses for startService calls, and then returns. The off branch stays as it is. Turning the feature off never needs the grant, and blocking it would trap the user in the on state. The comment above the toggle listener describes what turning on does, so I extend it to mention the new refusal. Otherwise it would become incomplete.

Edge cases: below API 23 the new query always returns true, so the on branch runs exactly as before. With the grant present on a newer device nothing changes either. In onCreate, when the grant is already missing, checkOverlayPermission still opens the permission screen and finishes the screen, just as before. The rest of onCreate still runs once, and a finishing activity leaves no real chance to tap the toggle. onResume and onStop are left alone. Prompting automatically on resume could send the user back to the permission screen every time they return without granting.

Two examples. On an API 26 device without the grant and with "dousatyuu" stored as false, a tap on the power row today stores true, shows onswitch, starts NotifiPhantomService and requests the bind. With the change the same tap opens OverlayPermission, and "dousatyuu" stays false with offswitch still showing. On an API 22 device with "dousatyuu" false, the tap stores true and starts the services, both now and after the change.

A test should pin down three things. The off-to-on tap without the grant on API 23+ leaves the preference false and starts OverlayPermission rather than NotifiPhantomService. The same tap with the grant stores true. The on-to-off tap still stores false whatever the grant says.

@@ -245,18 +245,33 @@
     }
 
     /**
-     * From Android 6.0 (API 23) drawing over other apps needs a runtime grant. Without it the user
-     * is sent to OverlayPermission and this screen finishes; finish() does not end onCreate, so
-     * the rest of the setup still runs once.
+     * From Android 6.0 (API 23) drawing over other apps needs a runtime grant; below that the
+     * grant comes with installation, so this reports true there.
+     */
+    boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens OverlayPermission in a new task so the user can grant drawing over other apps.
+     */
+    void openOverlayPermission() {
+        Intent intent = new Intent(this.getApplicationContext(), OverlayPermission.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Without the overlay grant the user is sent to OverlayPermission and this screen finishes;
+     * finish() does not end onCreate, so the rest of the setup still runs once.
      */
     public void checkOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(this.getApplicationContext(), OverlayPermission.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
+        if (!hasOverlayPermission()) {
+            openOverlayPermission();
+            finish();
         }
     }
     @Override
@@ -391,7 +406,8 @@
         // Power toggle. Turning off hides the overlay, stores false and stops FilterService, then
         // either keeps LayerService2 and shows its restart notification (below API 25) or unbinds
         // and stops it (API 25 and up). Turning on stores true, restarts the services and cancels
-        // that notification.
+        // that notification; if the overlay grant is missing (API 23 and up) it instead opens
+        // OverlayPermission and leaves the feature off, so the user can tap again after granting.
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +456,15 @@
                     }
                 }
                 else{
+                    // Turning on without the overlay grant would store true while the overlay
+                    // cannot be drawn, so the switch stays off until the grant exists. This
+                    // screen is not finished, unlike in checkOverlayPermission.
+                    if (!hasOverlayPermission()) {
+                        try {
+                            openOverlayPermission();
+                        } catch (Exception e){e.getStackTrace();}
+                        return;
+                    }
                     onoffSwitch.setImageResource(R.drawable.onswitch);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("dousatyuu",true);
